The loader keeps one memory-cache entry per URL and size factor, but it decodes each picture down-sampled to the size of whichever view asked first. If the same URL is later shown in a larger view, the cache hands over that small bitmap and the picture appears stretched and blurred. This happens, for example, when a thumbnail and a bigger preview share an address, or when a view is measured after the first load.

A cache hit should only be used when the cached bitmap is at least as sharp as a fresh decode for the requesting view would be. Otherwise the picture should be decoded again at the larger size. A concurrent smaller load must not push the larger result out of the cache.

Today `DisplayImage` builds the key as `sizeFactor + "|" + url` and returns `memoryCache.get(key)` straight away whenever it is non-null. Only on a miss does it call `requiredSize(shown)` and hand the width and height to the worker. The worker then decodes with the largest power-of-two sample size that keeps both sides at least that large, and stores the result under the same key. The key says nothing about the size the bitmap was decoded for, so the first view to load a URL fixes the resolution for every later view.

Take an original of 2000x1500 requested first for a 150x150 thumbnail at factor 1. The loop doubles while `outWidth / (sampleSize * 2) >= width` and the same holds for height. It passes at 2, 4 and 8 and stops at 16, because 2000/16 = 125 < 150. The result is a 250x187 bitmap, which is then cached. If a laid-out 1080x810 view asks for the same URL, the cache hit shows that 250x187 bitmap scaled up more than fourfold. The same URL is displayed into both `photoThumb` and `photoThumb2` in one of the adapters, and those are probably not the same size. Even a single view suffers when its first request happens after layout at a small size and a later one falls back to the screen size.

Putting the size into the key is the obvious option, but it works badly here. `requiredSize` gives the screen size before layout and the view size after it, so one view would produce several keys and decode the same picture again and again. Instead I check whether a cached bitmap is adequate. A decode with sample size s > 1 always has both sides at least as large as its own request. So if the cached bitmap is at least `width x height` for the new request, a fresh decode would use a sample size no smaller and give nothing sharper. The only other adequate case is a bitmap decoded at sample size 1. That bitmap may be smaller than the view, but nothing larger exists. I record that case in a static synchronized set of full-size keys, static because the cache is shared by all instances.

To know whether a decode was full size, I split the current `decode` in two. `sampleSize(data, width, height)` returns the power of two, or 0 when the bounds pass finds no image. `decode(data, sampleSize)` does the real decode. `load` turns a 0 or a null bitmap into the same DECODING_ERROR as before. Because the cache hit now depends on the view's size, `DisplayImage` must read the view's size before the cache lookup rather than after it. It is still read on the main thread, and `requiredSize` is cheap.

Storing goes through one synchronized helper. Otherwise two overlapping loads of a key, one small and one large, could finish in the wrong order, and the small bitmap would replace the large one. The helper keeps an existing wider bitmap. When it does replace the bitmap, it updates the full-size flag around the put. A non-full-size store clears the flag before the put, and a full-size store sets it after. A reader that slips between the two steps can at worst decode once more; it never accepts a bitmap that is too small. Keys that leave the cache through LRU eviction or through `evictAll` after an out-of-memory error may keep a stale flag. That is harmless, because the next store under that key sets or clears the flag again.

In the example, the 1080x810 request now misses, since 250 < 1080 and the key is not full size. The decode stops at sample size 1 because 2000/2 = 1000 < 1080, so it returns the 2000x1500 original. That bitmap replaces the 250x187 one and marks the key full size. The thumbnail's next request hits the large bitmap, which covers 150x150. A 200x200 original requested for the 1080 view is decoded once at sample size 1 and flagged. Later requests reuse it instead of decoding it again each time.

Loads with cache false still neither read nor write the cache or the flag set. Listeners still see started, then complete, failed or cancelled, exactly as before. The one difference a caller may notice is a sharper, larger bitmap in `onLoadingComplete`. The empty-URL path is unchanged, because it returns before the size is read.

A test should pin down three things. A small-then-large request sequence for one URL must end with the large bitmap cached. A large-then-small sequence must be served from the cache with no second fetch. An image smaller than the view must be fetched only once across repeated requests.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,8 @@
             return bitmap.getByteCount() / 1024;
         }
     };
+    // Keys whose cached bitmap is the picture at full resolution: no view can need it larger
+    private static final Set<String> fullSizeKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private Context context;
     private int sizeFactor;
@@ -120,7 +124,13 @@
             return;
         }
         final String key = sizeFactor + "|" + url;
+        // The view's size is read here, on the main thread
+        final int[] size = requiredSize(shown);
         Bitmap bitmap = cache ? memoryCache.get(key) : null;
+        // A bitmap decoded for a smaller view would look blurred here: decode it again, larger
+        if (bitmap != null && !coversSize(key, bitmap, size[0], size[1])) {
+            bitmap = null;
+        }
         if (bitmap != null) {
             if (shown != null) {
                 shown.setImageBitmap(bitmap);
@@ -133,8 +143,6 @@
         if (placeholder != null && shown != null) {
             shown.setImageBitmap(placeholder);
         }
-        // The view's size is read here, on the main thread
-        final int[] size = requiredSize(shown);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -173,13 +181,14 @@
                 return;
             }
             byte[] data = read(url);
-            Bitmap bitmap = decode(data, width, height);
+            int sampleSize = sampleSize(data, width, height);
+            Bitmap bitmap = sampleSize > 0 ? decode(data, sampleSize) : null;
             if (bitmap == null) {
                 finish(url, shown, listener, null, new FailReason(FailReason.FailType.DECODING_ERROR, null));
                 return;
             }
             if (cache) {
-                memoryCache.put(key, bitmap);
+                store(key, bitmap, sampleSize == 1);
             }
             finish(url, shown, listener, bitmap, null);
         } catch (IOException e) {
@@ -278,20 +287,45 @@
         }
     }
 
-    // The largest power-of-two sample size that keeps both sides at least width x height
-    private Bitmap decode(byte[] data, int width, int height) {
+    // The largest power-of-two sample size that keeps both sides at least width x height;
+    // 1 means full resolution, 0 that the data is no image
+    private int sampleSize(byte[] data, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return 0;
         }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    private Bitmap decode(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    // Whether a cached bitmap is as sharp as a fresh decode for width x height would be
+    private static boolean coversSize(String key, Bitmap bitmap, int width, int height) {
+        return (bitmap.getWidth() >= width && bitmap.getHeight() >= height) || fullSizeKeys.contains(key);
+    }
+
+    // Keeps the larger bitmap when loads of one key for views of different sizes overlap
+    private static synchronized void store(String key, Bitmap bitmap, boolean fullSize) {
+        Bitmap cached = memoryCache.get(key);
+        if (cached != null && cached.getWidth() > bitmap.getWidth()) {
+            return;
+        }
+        if (!fullSize) {
+            fullSizeKeys.remove(key);
+        }
+        memoryCache.put(key, bitmap);
+        if (fullSize) {
+            fullSizeKeys.add(key);
+        }
+    }
 }
